Opening the history answer menu resolves the same two default dimensions from resources every time it is placed before its content has been measured. The menu is normally built fresh for each opening, so this is the usual case, and the work is repeated on the main thread between the touch and the menu appearing. Repeated openings under an unchanged display setup should not pay for those lookups again. The position must stay exactly as it is today, including after a rotation, a density change or any other configuration change. Callers should not need to change anything.

When showAt() finds a measured width or height of 0, it falls back to dp_105 by dp_38. Each of those values goes through getContext().getResources().getDimension(), so one placement costs two resource lookups, and nothing of the result survives the call. The answer depends only on the resources and the display setup, which rarely change between two openings of this menu.

The fallback looks like an exception but is probably the normal route. AiChatFragment creates a new PopHistoryContextTool, calls setData() and goes straight to showAt(), and ChatCopyLongClickListener constructs its own instance as well. A content view that has just been created has most likely not been through a measure pass, so its sizes are 0 and the branch is taken. I don't want to oversell the gain: two lookups are small next to inflating the layout. They are still avoidable work on the path between a touch and a visible menu.

That usage decides where the values have to live. Keeping them in instance fields would achieve almost nothing, because a fresh popup starts empty, and a popup that has already been shown normally has real measurements and skips the branch. The pair therefore has to be shared by all instances, which means static fields. I keep only two ints and two plain value holders there. No Context, Resources or View goes into a static, so an activity is not kept alive by this.

Sharing makes staleness the real risk. The dimensions can come from a differently qualified resource folder after a rotation or a screen size change, and the pixel value moves with the density. Comparing density alone would miss the first case, and comparing the configuration alone would miss metrics that are adjusted without a configuration change. I compare both the Configuration and the DisplayMetrics, and reuse the ints only when both are equal to those they were resolved under. Both comparisons are field checks on objects that the Resources already holds, so a hit needs no dimension lookup.

The stored state has to be a copy, since the platform can update those objects in place and a kept reference would then always equal itself. Both classes offer setTo(), which copies into the existing holder, so a refresh doesn't need a new holder either. The first use needs no separate flag: a new DisplayMetrics has a density of 0, which a real display never has, so the first comparison fails and the values are resolved. I record the two keys after both dimensions are read, so a failed lookup never marks the new setup as resolved.

Take the touch at (300, 500) and suppose the two dimensions resolve to 210 and 76 px. Today the first opening does two lookups and gives offsets (195, 424), and a second fresh popup at the same point does two more for the same answer. With the shared pair, the first opening still does two lookups and gives (195, 424), while the second does none and gives (195, 424) again. If the density then rises so that the dimensions become 315 and 114 px, the metrics differ, both values are read again, and the same touch gives (143, 386), just as it does now.

The condition around the fallback stays as it is: either size being 0 still replaces both. The cast to int stays too, so truncation of fractional pixels is unchanged. The static fields have no locking, because showing a popup is main-thread work, and I say so in their comment so that nobody calls this from elsewhere by accident.

A test should pin down three things: two fresh, unmeasured popups under one setup get identical offsets with the dimensions read only once; a changed density alone gives freshly resolved sizes; and a changed configuration with equal metrics does the same. A popup whose content is already measured should go on using its own measurements without touching the shared pair.

@@ -12,6 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,19 @@
      * effect until setData() runs again.
      */
     public Boolean splitLineVisible=true;
+
+    /**
+     * Size in px that showAt() uses for content that is not measured yet. It is shared by all
+     * instances, because a popup is normally built anew for each opening. Main thread only.
+     */
+    private static int fallbackWidth;
+    private static int fallbackHeight;
+    /**
+     * Copies of the display state the fallback size was resolved under. The zero density of a new
+     * DisplayMetrics matches no real display, so the first use always resolves the size.
+     */
+    private static final DisplayMetrics fallbackMetrics = new DisplayMetrics();
+    private static final Configuration fallbackConfiguration = new Configuration();
 
     public PopHistoryContextTool(FragmentActivity context) {
         super(context);
@@ -114,6 +130,24 @@
         }
     }
 
+    /**
+     * Brings fallbackWidth and fallbackHeight up to date. The dimensions are read again only when
+     * the metrics or the configuration differ from those of the last read.
+     */
+    private void resolveFallbackSize() {
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        if(metrics.equals(fallbackMetrics) && configuration.equals(fallbackConfiguration)) {
+            return;
+        }
+        fallbackWidth=(int) resources.getDimension(R.dimen.dp_105);
+        fallbackHeight=(int) resources.getDimension(R.dimen.dp_38);
+        // Copied, not referenced: the platform may update both objects in place.
+        fallbackMetrics.setTo(metrics);
+        fallbackConfiguration.setTo(configuration);
+    }
+
     public final void showAt(int x, int y) {
         //获取展示容器区域
         int measuredWidth=0;
@@ -125,8 +159,9 @@
         // If the content has not been measured yet, either size is 0, and the dp_105 by dp_38
         // dimensions are used instead.
         if(measuredWidth==0||measuredHeight==0) {
-            measuredWidth=(int) getContext().getResources().getDimension(R.dimen.dp_105);
-            measuredHeight=(int) getContext().getResources().getDimension(R.dimen.dp_38);
+            resolveFallbackSize();
+            measuredWidth=fallbackWidth;
+            measuredHeight=fallbackHeight;
         }
         // Example: a touch at (300, 500) with a 210 by 76 px content gives offsets (195, 424),
         // which centres the popup horizontally and puts its bottom edge at the touch y.
